Reading a saved alignment file back does not give the same set that was saved. The writer marks an alignment that does not exist with "0 ?" and an unaligned residue with "0 .". The reader treats both as unaligned, so a set saved without a nail or calculated alignment comes back with an empty one instead. Callers then cannot tell "no alignment" from "nothing aligned". A truncated optional column, such as a fold number with no type letter, also escapes as an unchecked exception instead of the usual format error. Loading should restore absent alignments as absent and report every short column as a format error.

The loader reads a line at a time until a line starting with "END". SEQ, FOLD, MINAREA and "# " lines are handled first. A line starting with a digit is an alignment row: seq number and type, then the correct fold number and type, then optionally the calculated pair and then the nail pair. On the first such row, because calculated was cleared at the top of the method, the loader strips gaps and builds fresh calculated, correct and nail alignments. Every later row fills those three objects in.

The writer makes a clear distinction in its row loop. For each alignment it writes "0 ?" when the alignment object is null, "0 ." when the residue is unaligned, and the number and type otherwise. The loader drops that distinction entirely. The existing comment says so directly: a fold number of 0 becomes -1 and is skipped without checking its type character, so "0 ?" and "0 ." both read back as unaligned. All three alignments are always created once any row exists, so an absent nail or calculated alignment always comes back non-null and empty.

This matters in practice. globalAlign passes nail along with the comment "null if no nail alignment exists", so null is the program's own signal for "no nail". A saved set with no nail, once reloaded, hands an empty nail to the aligner instead. The same applies to calculated, where the RMS helpers and the statistics code all check for null. After a reload those checks never see null.

Take a three-residue seq saved with correct aligning residues 0 and 1, calculated aligning 0 and 2, and nail null. The writer emits "1 A 1 A 1 A 0 ?", "2 B 2 B 0 . 0 ?" and "3 C 0 . 3 C 0 ?". Today the loader gives a non-null nail with nothing aligned. With the new code, the nail column never holds data on any row, so nail is set to null at the end of the load. correct and calculated come back as they were saved. The "0 ." in the calculated column of row 2 and in the correct column of row 3 still reads as unaligned and still counts as data, so both alignments stay.

The second weakness is in how the optional columns are read. The first four tokens are read inside a try that turns NoSuchElementException into an IOException with "Format error in alignment file". The calculated and nail pairs are read after a bare hasMoreElements check. A row such as "5 G 7 K 9" passes that check, reads 9, and then calls nextToken for the type, which throws NoSuchElementException straight out of load. A caller that handles IOException, as the method signature suggests, misses it. With the new code, the same row raises the same IOException message as a short required part.

I am also folding the three copies of the column code into shared helpers. Fixing both problems in three places by hand would mean three more copies of the same checks. One helper, applyFoldColumn, takes an already decremented fold number and type. It skips negative numbers, checks the range, warns on a type mismatch and calls setAligned. It returns false only for the absent marker, which is number -1 with type '?'. The other helper, loadOptionalFoldColumn, returns false if the tokenizer is exhausted. Otherwise it reads both tokens under the same NoSuchElementException guard and passes the pair to the first helper. The range error and the warning texts are copied unchanged.

The correct column is deliberately not read through the optional helper. It stays in the original four-token try block, for two reasons. That keeps its fewer-than-four-tokens error exactly where it is now, and it keeps the order of failures. A malformed row still reports the format error before the seq range check runs, as it does today. Only the part after the tokens are read moves into applyFoldColumn.

Since the loop no longer uses a null calculated to mean "no row read yet", I need a separate marker. Otherwise nulling calculated at the end would not be safe to reason about. A local started flag now guards the construction block and is set right after nail is built. Three more locals record whether each column held data on any row. The clearing of calculated at the top stays, so a file with no alignment rows still leaves calculated null, as before. correct and nail are still left untouched in that case, which is also unchanged.

After the loop, and only if started is set, each alignment whose flag is still false is set to null. "Held data" means the column appeared on the line with something other than the "0 ?" marker. A column that is simply missing from every row therefore also counts as absent. That is consistent: a file that never wrote a calculated column has no calculated alignment to give back.

A column that mixes "0 ?" with real data on other rows is kept. Its "0 ?" rows are treated as unaligned, exactly as today. The writer never produces such a file, so being lenient there costs nothing, and rejecting it would break hand-edited files for no gain. A number of 0 with some type other than '?' or '.' counts as data and unaligned, again as today. So does any negative number other than -1.

The statistics step keeps its condition of correct and calculated both non-null, and its comment changes to match. It now runs only when both columns held data. A file with only correct columns used to get statistics computed against an empty calculated alignment. Now it leaves calculated null and skips them. That is a visible difference, but it matches what the writer does: save only writes the ASpc and ASns lines when both alignments exist.

The comments that describe the old behaviour have to change with it. The layout comment in the row parser gets a sentence on the absent marker. The old comment about "0 ?" reading back as unaligned moves into the helper and is rewritten. The opening comment about clearing calculated now explains what the clearing still achieves. The writer's row-loop comment now says that load reads "0 ?" back as a null alignment. No import changes: StringTokenizer, NoSuchElementException and StringUtil are already imported.

A test should pin down several cases. Save a set with nail null and calculated set, load it, and assert nail is null while the calculated and correct mappings match the originals. Load a file whose rows carry only the correct pair and assert that calculated and nail are both null and correct is filled. Load a row like "5 G 7 K 9" and expect an IOException with the format-error message. Finally, check a mixed column where one row says "0 ?" and another aligns a residue: the alignment should exist and the "0 ?" row should be unaligned.

@@ -211,10 +211,16 @@
                          PolymerSet seqs, PolymerSet folds)
     throws IOException
   {
-    // Cleared so that the first alignment line of this file builds fresh calculated, correct and
-    // nail alignments. SEQ and FOLD lines must come before that line, or seq and fold must already
-    // be set.
+    // Cleared so that a file without alignment lines leaves no calculated alignment behind. The
+    // first alignment line of this file builds fresh calculated, correct and nail alignments. SEQ
+    // and FOLD lines must come before that line, or seq and fold must already be set.
     calculated=null;
+    // started is set by the first alignment line. Each column flag records whether any line gave
+    // that column data, rather than the "0 ?" absent marker or nothing at all.
+    boolean started=false;
+    boolean correctPresent=false;
+    boolean calculatedPresent=false;
+    boolean nailPresent=false;
     // A missing line becomes "#", which matches no branch below, so the end of input is never
     // parsed as data.
     String buffer=infile.readLine();
@@ -261,7 +267,7 @@
       else if ((buffer.length()>0) &&
                Character.isDigit(buffer.charAt(0)))
       {
-        if (calculated==null)
+        if (!started)
         {
           if ((seq==null) ||
               (fold==null))
@@ -274,14 +280,16 @@
           calculated=new Alignment(seq,fold);
           correct=new Alignment(seq,fold);
           nail=new Alignment(seq,fold);
+          started=true;
         }
 
         int seqres,foldres;
         char seqtype,foldtype;
         // Line layout is seq number, seq type, correct fold number and type, then optionally
         // calculated number and type, then nail number and type. Numbers are 1-based and 0 means
-        // unaligned. For example "12 A 0 . 15 L" leaves seq residue 11 out of correct and aligns
-        // it to fold residue 14 in calculated.
+        // unaligned; a fold number of 0 with type ? marks that alignment as absent on the line.
+        // For example "12 A 0 . 15 L" leaves seq residue 11 out of correct, aligns it to fold
+        // residue 14 in calculated, and gives no nail data.
         StringTokenizer st=new StringTokenizer(buffer);
         try
         {
@@ -308,54 +316,14 @@
         if (seqtype!=seq.monomer(seqres).type)
           System.out.println("Warning:  seq residue "+String.valueOf(seqtype)+" "+String.valueOf(seqres+1)+" doesn't match "+String.valueOf(seq.monomer(seqres).type));
 
-        // A fold number of 0 becomes -1 here and is skipped without checking its type character.
-        // Both the "0 ?" and "0 ." columns written by save therefore read back as unaligned.
-        if (foldres>=0)
-        {
-          if (foldres>=fold.nMonomers())
-            throw new IOException("Fold residue "+String.valueOf(foldres+1)+" found ; legal range is 1.."+String.valueOf(fold.nMonomers()));
-
-          if (foldtype!=fold.monomer(foldres).type)
-            System.out.println("Warning:  fold residue "+String.valueOf(foldtype)+" "+String.valueOf(foldres+1)+" doesn't match "+String.valueOf(fold.monomer(foldres).type));
-
-          correct.setAligned(seqres,foldres);
-        }
-
-        if (st.hasMoreElements())
-        {
-          foldres=StringUtil.atoi(st.nextToken());
-          foldtype=(st.nextToken()).charAt(0);
-          foldres--;
-
-          if (foldres>=0)
-          {
-            if (foldres>=fold.nMonomers())
-              throw new IOException("Fold residue "+String.valueOf(foldres+1)+" found ; legal range is 1.."+String.valueOf(fold.nMonomers()));
-
-            if (foldtype!=fold.monomer(foldres).type)
-              System.out.println("Warning:  fold residue "+String.valueOf(foldtype)+" "+String.valueOf(foldres+1)+" doesn't match "+String.valueOf(fold.monomer(foldres).type));
-
-            calculated.setAligned(seqres,foldres);
-          }
-        }
-
-        if (st.hasMoreElements())
-        {
-          foldres=StringUtil.atoi(st.nextToken());
-          foldtype=(st.nextToken()).charAt(0);
-          foldres--;
-
-          if (foldres>=0)
-          {
-            if (foldres>=fold.nMonomers())
-              throw new IOException("Fold residue "+String.valueOf(foldres+1)+" found ; legal range is 1.."+String.valueOf(fold.nMonomers()));
-
-            if (foldtype!=fold.monomer(foldres).type)
-              System.out.println("Warning:  fold residue "+String.valueOf(foldtype)+" "+String.valueOf(foldres+1)+" doesn't match "+String.valueOf(fold.monomer(foldres).type));
-
-            nail.setAligned(seqres,foldres);
-          }
-        }
+        // The correct column is required and already read; the calculated and nail columns are
+        // optional. Each column that holds data on this line marks its alignment as present.
+        if (applyFoldColumn(seqres,foldres,foldtype,correct))
+          correctPresent=true;
+        if (loadOptionalFoldColumn(st,seqres,calculated))
+          calculatedPresent=true;
+        if (loadOptionalFoldColumn(st,seqres,nail))
+          nailPresent=true;
       }
 
       buffer=infile.readLine();
@@ -368,8 +336,21 @@
     // at the end of input.
     while (buffer.indexOf("END")!=0);
 
-    // Statistics are computed only when alignment lines were read, since calculated is non-null
-    // only then.
+    // An alignment whose column held no data on any line was absent when the file was saved, so it
+    // reads back as null rather than as an empty alignment. A column that mixes "0 ?" with data
+    // on other lines is kept, with its "0 ?" lines unaligned.
+    if (started)
+    {
+      if (!correctPresent)
+        correct=null;
+      if (!calculatedPresent)
+        calculated=null;
+      if (!nailPresent)
+        nail=null;
+    }
+
+    // Statistics are computed only when alignment lines were read and both the correct and the
+    // calculated columns held data.
     if ((correct!=null) &&
         (calculated!=null))
     {
@@ -385,6 +366,62 @@
     throws IOException
   {
     load(infile, null, null);
+  }
+
+  /**
+   * Apply one fold column (0-based fold number and type) of an
+   * alignment line to the given alignment.  Returns false if the
+   * column holds the "0 ?" absent marker, true otherwise.
+   */
+
+  private boolean applyFoldColumn(int seqres, int foldres, char foldtype,
+                                  Alignment target)
+    throws IOException
+  {
+    // A fold number of 0 has become -1 and is skipped without checking its type character, except
+    // that "0 ?" marks the alignment as absent on this line while "0 ." marks the residue as
+    // unaligned.
+    if (foldres<0)
+      return !((foldres==-1) && (foldtype=='?'));
+
+    if (foldres>=fold.nMonomers())
+      throw new IOException("Fold residue "+String.valueOf(foldres+1)+" found ; legal range is 1.."+String.valueOf(fold.nMonomers()));
+
+    if (foldtype!=fold.monomer(foldres).type)
+      System.out.println("Warning:  fold residue "+String.valueOf(foldtype)+" "+String.valueOf(foldres+1)+" doesn't match "+String.valueOf(fold.monomer(foldres).type));
+
+    target.setAligned(seqres,foldres);
+    return true;
+  }
+
+  /**
+   * Read an optional fold column (1-based fold number and type)
+   * of an alignment line into the given alignment.  Returns false
+   * if the line ends before the column or the column holds the
+   * "0 ?" absent marker.
+   */
+
+  private boolean loadOptionalFoldColumn(StringTokenizer st, int seqres,
+                                         Alignment target)
+    throws IOException
+  {
+    if (!st.hasMoreElements())
+      return false;
+
+    int foldres;
+    char foldtype;
+    try
+    {
+      foldres=StringUtil.atoi(st.nextToken());
+      foldtype=(st.nextToken()).charAt(0);
+    }
+    catch (NoSuchElementException e)
+    {
+      // A fold number without its type character is reported like a short required part.
+      throw new IOException("Format error in alignment file");
+    }
+
+    return applyFoldColumn(seqres,foldres-1,foldtype,target);
   }
 
   /**
@@ -837,7 +874,7 @@
     // One row is written per ungapped seq residue that is aligned in at least one of the three
     // alignments. Residues unaligned in all three are omitted, and load reads them back as
     // unaligned. Columns follow the order load expects: correct, calculated, nail. "0 ?" marks an
-    // absent alignment and "0 ." marks an unaligned residue.
+    // absent alignment, which load reads back as null, and "0 ." marks an unaligned residue.
     for (int i=0 ; i<seq.nonGapMonomers() ; i++)
     {
       if (((calculated!=null) && (calculated.aligned(i)!=-1)) ||
